When the SUM password module fails, its errors hide the reason. Failed Tuxedo calls are reported under internal field names with the underlying exception dropped, and a malformed transaction mode or a wrong object under the pool name escapes from init as a raw runtime exception. A non-numeric user name is blamed on the change service, and a session is never returned if that service cannot be created. Failures should name the configured service, the user, the offending setting and the cause, with sessions always handed back in the right state. Exception types outside init should stay.

The weakness runs through many failure paths here: the code knows what went wrong at the moment it fails, and then throws that knowledge away. Someone who reads the resulting exception learns that something around Tuxedo broke, but not which configured service, for which user, or why. I want each failure to carry the facts that are already in scope where it is raised, and I want the two paths that treat the session wrongly to be put right along with it.

I start with configuration. The transaction mode goes straight from getString into Byte.parseByte, so a setting of "4f" or "200" leaves init as a NumberFormatException. That is an awkward result for a method which otherwise reports bad settings with UamsOperationException or UamsConfigurationException, and the text does not say which setting is at fault. I catch the parse failure, name transactionMode, quote the value and give the byte range. The default "79" still yields 79, and every value that parses today parses to the same byte.

The pool lookup has a similar gap. A null result is reported, but with a misspelt sentence that does not say which name was looked up. An object of another type fails even earlier, on the cast, as a ClassCastException. I hold the lookup result as an Object first, report null with the name that was used, report a wrong type with the class that was found, and only then cast and assign jPoolSec. If the setting is absent the name prints as null, which is itself a useful hint.

In getSumUser the two service objects are created in one block, and a failure there says only that the security environment service(s) are not available. The reader cannot tell which of the two it was. I keep the single block but track the name being created in a local variable, so the message points at the right service. Two separate try blocks would do the same with more noise, and the order of creation stays as it is.

The messages for failed calls have a subtler fault. They contain gnGtSystDt, gnVerUser and gnChgPass, which look like service names but are really stems of field names in this class. An administrator searching a Tuxedo configuration for gnVerUser would probably find nothing. The actual names live in gnGtSystDtName, gnVerUserName and gnChgPassName, so those values belong in the text.

All of these catch blocks also ignore the exception they catch. I append the exception itself and not just its getMessage(), because a message can be null while toString() always gives at least the type. The two session failures do use getMessage() today and would end in the word null in that case, so they get the same treatment.

I considered chaining the cause as well as putting it in the text. The exceptions in these lines are built from a single string, and I would have to check whether their classes take a cause or already set one before relying on either. The callers of getSumUser probably pass on only the message anyway, so text is what survives. Putting the reason into the message is therefore the dependable choice, and it keeps the types UamsException and UamsOperationException where they are thrown now.

The most serious path is in setNewCred. It takes a session from the pool and then creates the change service in a try block of its own, with no finally. The release sits on the following try, which is never reached if creation throws. Each such failure keeps one session out of the pool, so a misconfigured change service could slowly use up the pool and turn into failures that look unrelated. I wrap creation and call in one outer try whose finally releases the session, which is the shape getSumUser already has.

When creation fails, isError is still true at the release, so the session goes back marked as suspect. That matches the comment in getSumUser, which counts a failed creation among the cases where the session itself may be unusable. I prefer this over marking it healthy, because a constructor that fails on a session gives me no evidence that the session is fine.

The user name needs the opposite treatment. When useId is 0x59, setNewCred parses the name as an int inside the same try as the call. Take the name "abc": under the present lines parseInt throws, the general catch reports "SunManagerImpl error: Tuxedo service gnChgPass failed", and the session is released with isError true, although the service was never called. Under the new lines a dedicated catch sets isError to false and reports "SumManagerImpl error: user name 'abc' is not a valid numeric user id."

The verify path already releases the session as healthy for such a name, but its message is only the parser's own text, which does not say that a user name was being read. Both paths now share one wording. A value such as "2147483648" is made of digits but exceeds the int range, and "not a valid numeric user id" covers that as well. I leave the parsing where it is in both methods, so the order in which a dead pool or a bad name is noticed does not shift.

A failed call shows the other half of the difference. Suppose gnVerUserName holds "verifySvc", the user is "jdoe", and the call throws an IllegalStateException with the text "closed". Today the result is "SunManagerImpl error: Tuxedo service gnVerUser failed". Afterwards it is "SumManagerImpl error: Tuxedo service verifySvc failed for user jdoe: java.lang.IllegalStateException: closed". The prefix also settles on the SumManagerImpl spelling, since the present texts mix two. I put the sentence in a small private helper so that the creation and call failures cannot drift apart again.

checkError already names the service through getName(), but it discards the counter that made it fail. I add the value of ERR_COUNTER to the sentence and leave the condition alone: zero or a missing field still passes, and anything above zero still throws UamsOperationException. Anything that compares these texts literally would notice the new wording, which seems unlikely but is worth a search before release.

Tests should pin down the session handling first: with a pool stub, a failing creation in setNewCred must lead to exactly one release with the error flag true, a non-numeric name to one release with it false, and a failed call to one release with it true. For init, "4f", "200" and a pool name bound to a foreign object should each give UamsConfigurationException with the setting in the text, while "79" and "-128" are accepted. Message checks should look for the configured service name, the user and the type of the cause.

@@ -65,8 +65,16 @@
 
       prefix = properties.getString("fieldprefix","");
       // Byte.parseByte accepts only -128 to 127, and the default "79" gives 79, which is 0x4f. Any
-      // other text throws NumberFormatException instead of a UamsOperationException.
-      transactionMode = Byte.parseByte( properties.getString("transactionMode", "79") );
+      // other text is reported as a configuration error that quotes the value.
+      String sMode = properties.getString("transactionMode", "79");
+      try {
+          transactionMode = Byte.parseByte( sMode );
+      }
+      catch(NumberFormatException ex) {
+          throw new UamsConfigurationException (
+              "Parameter transactionMode must be a whole number from " + Byte.MIN_VALUE +
+              " to " + Byte.MAX_VALUE + ", but is '" + sMode + "'");
+      }
       // UAMS shell user operator id
       operatorId = properties.getInt( "operatorid", 8267 );
 
@@ -86,12 +94,21 @@
          throw new UamsOperationException("ChgPassName Tuxedo Service Name not defined");
 
       // The pool is looked up by the name in jolt.pool.service. init stops with
-      // UamsConfigurationException if that lookup returns null.
+      // UamsConfigurationException if that lookup returns null or an object of another type.
       String cName= properties.getString("jolt.pool.service", null);
-      jPoolSec= (JoltConnectionPool) context.lookup(cName);
-      if(jPoolSec== null) {
-          throw new UamsConfigurationException ("Failed to intialialize JOLT pool object");
-      }
+      Object pool = context.lookup(cName);
+      if(pool == null) {
+          throw new UamsConfigurationException (
+              "Failed to initialize Jolt pool object: nothing found under the name '" + cName +
+              "' given by parameter jolt.pool.service");
+      }
+      if( !(pool instanceof JoltConnectionPool)) {
+          throw new UamsConfigurationException (
+              "Failed to initialize Jolt pool object: the name '" + cName +
+              "' given by parameter jolt.pool.service refers to an object of type " +
+              pool.getClass().getName());
+      }
+      jPoolSec= (JoltConnectionPool) pool;
 
       // useId belongs to this instance and is set by its own init. It decides below whether the
       // user name goes out as a numeric USERID or as
@@ -264,19 +281,23 @@
 	            js = (JoltSession)jPoolSec.getIndividualResource();
 	            isError = true;
 	        } catch(Exception e) {
-	            throw new UamsException("SunManagerImpl error: failed to get Jolt session: " + e.getMessage());
+	            throw new UamsException("SumManagerImpl error: failed to get Jolt session: " + e);
 	        }
 
 	        try {
 	            JoltRemoteService svcDate;
+	            // Name of the service being created, for the error message
+	            String svcName = gnGtSystDtName;
 	            // Tuxedo service invocation
 	            try {
 	                // Service to calling date and time
 	                svcDate = new JoltRemoteService(gnGtSystDtName, js);
 	                // Service to verify user name and password
+	                svcName = gnVerUserName;
 	                secResp = new JoltRemoteService(gnVerUserName, js);
 	            } catch(Exception e) {
-	                throw new UamsException("SumManagerImpl error: security environment service(s) not avaliable");
+	                throw new UamsException(
+	                    serviceError(svcName, "not available", sumUserName, e));
 	            }
 
 	            try {
@@ -295,7 +316,8 @@
 	                svcDate.call(null);
 	                isError = false;
 	            } catch(Exception e) {
-	                throw new UamsException("SunManagerImpl error: Tuxedo service gnGtSystDt failed");
+	                throw new UamsException(
+	                    serviceError(gnGtSystDtName, "failed", sumUserName, e));
 	            }
 	            checkError(svcDate);
 
@@ -328,11 +350,12 @@
 	                // A user name that does not parse is not a session fault, so the session goes
 	                // back to the pool as healthy.
 	                isError = false;
-	                throw new UamsException( ex.getMessage() );
+	                throw new UamsException( userIdError(sumUserName) );
 	            }
 	            catch(Exception e) {
 	                isError = true;
-	                throw new UamsException("SunManagerImpl error: Tuxedo service gnVerUser failed");
+	                throw new UamsException(
+	                    serviceError(gnVerUserName, "failed", sumUserName, e));
 	            }
 	            isError = false;
 	            checkError(secResp);
@@ -363,38 +386,47 @@
 	             js = (JoltSession)jPoolSec.getIndividualResource();
 	             isError = true;
 	         } catch(Exception e) {
-	             throw new UamsOperationException("SunManagerImpl error: failed to get Jolt session: " + e.getMessage());
+	             throw new UamsOperationException("SumManagerImpl error: failed to get Jolt session: " + e);
 	         }
 
 	         try {
-	             // Service to change user password
-	             secResp = new JoltRemoteService(gnChgPassName, js);
-	         } catch(Exception e) {
-	             throw new UamsOperationException("SunManagerImpl error: security environment service gnChgPass not avaliable");
-	         }
-
-	         try {
-	             secResp.addInt(prefix + "OPERATOR_ID", operatorId);
-	             secResp.addByte(prefix + "TRANSACTION_MODE", transactionMode);
-	             secResp.addByte(prefix + "USEID", useId.byteValue());
-	             secResp.addString(prefix + "USERPASSWORD", sumPwd);
-
-	             // The same rule as the verify call applies: with useid set, the user name must be
-	             // a decimal int.
-	             if(useId.byteValue() == (byte) 0x59) {
-	                 int lUserId = Integer.parseInt(sumUserName);
-	                 secResp.addInt(prefix + "USERID", lUserId);
+	             try {
+	                 // Service to change user password
+	                 secResp = new JoltRemoteService(gnChgPassName, js);
+	             } catch(Exception e) {
+	                 throw new UamsOperationException(
+	                     serviceError(gnChgPassName, "not available", sumUserName, e));
 	             }
-	             else {
-	                 secResp.addString(prefix + "USER_SHORT_NAME", sumUserName);
+
+	             try {
+	                 secResp.addInt(prefix + "OPERATOR_ID", operatorId);
+	                 secResp.addByte(prefix + "TRANSACTION_MODE", transactionMode);
+	                 secResp.addByte(prefix + "USEID", useId.byteValue());
+	                 secResp.addString(prefix + "USERPASSWORD", sumPwd);
+
+	                 // The same rule as the verify call applies: with useid set, the user name
+	                 // must be a decimal int.
+	                 if(useId.byteValue() == (byte) 0x59) {
+	                     int lUserId = Integer.parseInt(sumUserName);
+	                     secResp.addInt(prefix + "USERID", lUserId);
+	                 }
+	                 else {
+	                     secResp.addString(prefix + "USER_SHORT_NAME", sumUserName);
+	                 }
+
+	                 secResp.call(null);
+	                 isError = false;
+	             } catch(NumberFormatException ex) {
+	                 // As in the verify call, a bad user name is not a session fault.
+	                 isError = false;
+	                 throw new UamsOperationException( userIdError(sumUserName) );
+	             } catch(Exception e) {
+	                 throw new UamsOperationException(
+	                     serviceError(gnChgPassName, "failed", sumUserName, e));
 	             }
-
-	             secResp.call(null);
-	             isError = false;
-	         } catch(Exception e) {
-	             throw new UamsOperationException("SunManagerImpl error: Tuxedo service gnChgPass failed");
 	         } finally {
-	             // The session goes back to the pool here, before the reply fields below are read.
+	             // The session goes back to the pool here, before the reply fields below are read,
+	             // and also when the service could not be created.
 	             jPoolSec.releaseResource(js,isError);
 	         }
 
@@ -423,7 +455,25 @@
 	            if( iError > 0)
 	                throw new UamsOperationException(
 	                        "SumManagerImpl: unexpected error executing " +
-	                        jo.getName() + " service.");
+	                        jo.getName() + " service, ERR_COUNTER is " + iError + ".");
 	        }
+
+	    /**
+	     * builds the message for a Tuxedo service that could not be created or called.
+	     * The exception is added with its type, because its own message may be null.
+	     */
+	    private String serviceError(String serviceName, String problem,
+	            String sumUserName, Exception e) {
+	        return "SumManagerImpl error: Tuxedo service " + serviceName + " " + problem +
+	            " for user " + sumUserName + ": " + e;
+	    }
+
+	    /**
+	     * builds the message for a user name that can not be sent as USERID.
+	     */
+	    private String userIdError(String sumUserName) {
+	        return "SumManagerImpl error: user name '" + sumUserName +
+	            "' is not a valid numeric user id.";
+	    }
   } //end of inner class SumPasswordService
 } //end of class
